Back-key handling in the PayPal web screen intercepts raw key-down events and wraps a plain finish() call in a try/catch. It should use the platform's standard back-press callback. Back should still step through the page history first and then close the screen.

Today the screen overrides onKeyDown and checks for KEYCODE_BACK together with a non-null _webView. If the WebView can go back, it calls goBack(). Otherwise it nulls the reference and calls this.finish() inside a try/catch that only prints a stack trace. It then returns true so the system does not handle the key again. Every other key, and the back key once _webView is null, goes to super.onKeyDown. That is the old way of catching the back button. The activity already gets a dedicated onBackPressed callback for this, and the default key handling calls it. The try/catch guards nothing: finish() does not throw in any way this code needs to handle.

I am replacing the onKeyDown override with onBackPressed. If _webView is still set and canGoBack() is true, it calls goBack() and returns. In every other case it drops the reference as before and defers to super.onBackPressed(), which closes the activity. There is no need to return true, because the framework only calls this method for the back action. There is also no need to pass other key codes through, because nothing else is intercepted any more. I keep the early return rather than nesting an else, so the fall-through to the default close reads in one line. With onKeyDown gone, the KeyEvent import is unused, so it goes too.

The comment above the second toolbar navigation listener says that nulling _webView makes onKeyDown fall through to the default handling. That no longer names a real method, so I reword it to talk about the back key reaching the default handling.

Take a page with history, for example after the user moves from the login step to the review step. Pressing back used to call goBack() on key-down and still calls goBack(). Now it happens once per press, when the key is released, rather than on each key-down event. On the first page, canGoBack() is false. Before, _webView became null and finish() closed the screen. Now _webView becomes null and super.onBackPressed() closes it. onDestroy still sends the "finish.thanhtoan" broadcast in both cases. A test should check that back steps through history while there is history, and that it closes the screen when there is none.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,7 +51,7 @@
         ImageView toolbar_restore = (ImageView) findViewById(R.id.toolbar_restore);
         toolbar_restore.setVisibility(View.GONE);
         // A Toolbar keeps only one navigation listener, so this one replaces the listener set
-        // above. It also drops the WebView reference, so onKeyDown falls through to the default
+        // above. It also drops the WebView reference, so the back key goes straight to the default
         // handling afterwards.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -109,26 +108,14 @@
 
     // các hàm xử lý sự kiện back button
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // _webView is null once the toolbar listener or the branch below has run, and then the key
-        // goes to the default handler.
-        if (keyCode == KeyEvent.KEYCODE_BACK && _webView != null) {
-            if (_webView.canGoBack())
-                _webView.goBack();
-            else {
-                try {
-                    _webView = null;
-                    this.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Returns true so the system's own back handling does not also run.
-            return true;
-
-        } else {
-            return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // _webView is null once the toolbar listener has run, and then the default handling
+        // closes the screen.
+        if (_webView != null && _webView.canGoBack()) {
+            _webView.goBack();
+            return;
         }
+        _webView = null;
+        super.onBackPressed();
     }
 }
